When a row of the file grid breaks, little explains why. If the row is told there are more items than the list holds, or the list contains a null, composition fails with an exception that does not say which cell, row or view mode was involved. An unsupported view mode abandons the row without naming the mode. An item whose entry is not a KmFileProperty silently shows as not collected. Please have each case leave a log record that identifies the cell. File names must stay out of the log, and what the grid shows or throws must not change.

A cell treats an item as present when this.count is greater than itemIndex, and then goes straight to this.items.get(itemIndex). The count and the list are separate values, and nothing between those two steps checks that they agree. When they drift apart, the failure surfaces as an index exception thrown in the middle of composition, where the stack mostly shows framework frames. At best it carries an index and a size. It does not carry the count that let the cell through, nor the row and column that asked.

Two neighbouring cases are just as quiet. A null element passes the lookup and fails one line later on data.getKmFileSystemEntry(), with no hint of its position. The default arm of the view mode switch opens and closes a group, calls WhenBranches.unmatched() and returns null, and nothing there records which mode arrived. I expect unmatched() to throw, but whether it does should be checked. In either case the mode is worth writing down before the call.

The last case is not a failure. An entry that is not a KmFileProperty leaves property null, and the comment there says this makes collected false. That is probably legitimate for some entries, folders perhaps, so a warning would be wrong. Someone wondering why a collected mark is missing would still benefit from knowing the entry's type, so I record it at FINE, behind an isLoggable check. Normal runs then build no string for it, which matters because this code runs again each time a row recomposes.

For the failing cases I log at SEVERE and let the present behaviour follow. The alternative the code suggests is to treat a short list like a short last row and emit filler. I don't want that here: it would hide a mismatch between count and list behind blank space, and it would change what the grid does. So the index check only writes a record, and the same get call then throws as before. The null check likewise leaves the following dereference alone.

Take three columns, a count of 7 and a list of 5 items. For row 1, column 2 the item index is 5. Under the present lines 7 > 5 holds, get(5) throws, and the log has nothing from this class. Under the new lines 5 >= 5 holds too, so a record starting "File list is shorter than its count" is written with row=1, column=2, columns=3, item=5, count=7, size=5 and the view mode, and then get(5) throws the same exception. With a list of 7 items the check is 5 >= 7, which is false, and nothing is logged unless the element is null, the view mode is unsupported, or FINE is on and the entry is of another type.

All the records share one private helper, so they have the same fields and can be compared. It reports positions, sizes and the view mode and never touches the item, which keeps file names out of the log. The FINE record adds only the class name of the entry, or the word null if the entry itself is null, so the diagnostic cannot introduce a null failure of its own. I use java.util.logging because it is in the standard library and needs nothing more than two imports.

None of the new lines calls the composer, so the order of groups and slot reads stays as it is. In the default arm the record comes before startReplaceGroup, so it is written even if a later call there throws. One cost remains: a row that keeps recomposing in a broken state logs every time. I accept that, since these states should not occur at all.

A test should attach a handler to the logger and pin down four things: a short list gives one SEVERE record with the expected fields and still throws the index exception; a null element gives its own record and still throws; an unsupported mode is named; and a healthy row logs nothing at the default level. A further check with FINE enabled should confirm that the record holds the entry's class name and no file name.

@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FileListItemsContent implements QuadFunction {
+    /**
+     * Records cells that cannot be shown as asked; never receives file names.
+     */
+    private static final Logger LOGGER = Logger.getLogger("FileListItemsContent");
     /**
      * Cells per row; also the stride between the first indices of neighbouring rows.
      */
@@ -55,6 +61,19 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onMore = onMore;
+    }
+
+    /**
+     * Describes a cell for a log record. The item itself is left out, so no file name is logged.
+     */
+    private String describeCell(int rowIndex, int column, int itemIndex) {
+        return "row=" + rowIndex
+                + ", column=" + column
+                + ", columns=" + this.columns
+                + ", item=" + itemIndex
+                + ", count=" + this.count
+                + ", size=" + this.items.size()
+                + ", viewMode=" + this.viewMode;
     }
 
     // Emits one row of files: a 16dp spacer before every cell and one after the last cell.
@@ -113,11 +132,25 @@
                 // its other two.
                 if(this.count > itemIndex) {
                     composer.startReplaceGroup(-639313408);
+                    // Both checks only leave a record; the lines after them still throw.
+                    if(itemIndex >= this.items.size()) {
+                        LOGGER.severe("File list is shorter than its count: " + this.describeCell(rowIndex, column, itemIndex));
+                    }
+
                     MindFileData data = (MindFileData)this.items.get(itemIndex);
+                    if(data == null) {
+                        LOGGER.severe("File list holds a null item: " + this.describeCell(rowIndex, column, itemIndex));
+                    }
+
                     KmFileSystemEntry entry = data.getKmFileSystemEntry();
                     // Entries that are not KmFileProperty leave property null, which makes
                     // collected false.
                     KmFileProperty property = entry instanceof KmFileProperty ? (KmFileProperty)entry : null;
+                    if(property == null && LOGGER.isLoggable(Level.FINE)) {
+                        String entryType = entry == null ? "null" : entry.getClass().getName();
+                        LOGGER.fine("Item shown as not collected, entry type " + entryType + ": " + this.describeCell(rowIndex, column, itemIndex));
+                    }
+
                     // Ordinal 0 shows FileRowItem and ordinal 1 FileCardItem; any other ordinal
                     // closes its group and returns null after WhenBranches.unmatched.
                     switch(this.viewMode.ordinal()) {
@@ -198,6 +231,8 @@
                             break;
                         }
                         default: {
+                            // Logged first, so the mode is on record whatever the calls below do.
+                            LOGGER.severe("Unsupported view mode: " + this.describeCell(rowIndex, column, itemIndex));
                             composer.startReplaceGroup(-851893738);
                             composer.end(false);
                             WhenBranches.unmatched();
